Loan-type cells build their image address by gluing BASE_URL directly onto each item's img value, whatever it holds. If img is missing or blank, a request still goes out for BASE_URL followed by "null" or by nothing, and only fails into the placeholder. If the server sends a full http or https address, the result is broken. A slash on both sides of the join, or on neither, gives a doubled or missing slash. Image addresses should resolve correctly for all of these shapes. When a blank img means there is nothing to load, the cell should show the default card without making a request.

Today getView takes the item at the given position and hands Glide the string ConstantValue.BASE_URL + mDetails.img. Glide uses card_default as both placeholder and error image, and the load crossfades over 1000 ms. No inspection of img happens before the concatenation, so the address is only correct when img is a relative path that fits BASE_URL's trailing slash exactly. Whether BASE_URL ends in a slash I still have to check. The item's img field is probably a plain String filled from the server's response.

The failure cases follow from plain string concatenation. A null img turns into the literal text "null" appended to the base. An empty or whitespace-only img produces just the base address, or the base with spaces. An img that already starts with http:// or https:// gets the base prefixed to a complete address. Writing B for a base that ends in a slash, an img of "/upload/a.png" gives "B/" + "/upload/a.png", a double slash that many servers will not resolve. A base without a trailing slash joined to "upload/a.png" runs the two path segments together. Each of these becomes a real network request that wastes a connection and then falls back to the error drawable, so the user only sees the default card after a failed round trip.

I want one small resolution step that turns an img value into either an address to load or null. It trims the value and returns null when nothing is left. An absolute address, with an http or https scheme matched without regard to case, is returned as it stands after trimming. For anything else, the leading slashes are stripped. If nothing remains after that, the result is again null, because a bare "/" names no image. Otherwise the remaining path is joined to the base with exactly one slash. If the base is empty, the path is returned alone rather than turning into a root-relative "/path" that Glide could not load.

The scheme check uses toLowerCase(Locale.US), not the default locale. Under some locales, such as Turkish, the default lowercasing of "HTTP" does not yield "http". Pinning the locale keeps the comparison stable. This needs a new java.util.Locale import, and TextUtils.isEmpty needs android.text.TextUtils. I keep the two scheme prefixes as private static final constants on the adapter so the check reads plainly.

I considered fixing this inside the item class, or in whatever fills the list, but that lives elsewhere and probably has other readers. The adapter is where BASE_URL and img are joined today, so the joining rule belongs here. I also considered just skipping null and letting Glide deal with the rest. That leaves the slash and absolute-address cases broken, and it does not address the real gap, which is that the join is naive.

When the resolved address is null, the cell must still end up showing card_default. Because cells are recycled, a load started for an earlier item may still be pending on the same ImageView. Setting the drawable alone could be overwritten moments later by that stale load finishing. So the null branch first calls Glide.clear on the ImageView, which is available in the Glide generation this file already uses (the crossFade call shows which one). It then sets card_default directly with setImageResource. The non-null branch keeps the existing chain exactly: same placeholder, same error drawable, same 1000 ms crossfade, same target. The name is still set on every bind, so the comment saying a recycled cell always shows the current item stays true. I extend that comment to mention the blank case.

Here are examples with a base written B/, ending in a slash. For img "upload/a.png", today's code and the new code both request "B/upload/a.png", which is unchanged. For img "/upload/a.png", today's code requests "B//upload/a.png"; the new code requests "B/upload/a.png". For img "https://cdn/x.png", today's code requests "B/https://cdn/x.png"; the new code requests "https://cdn/x.png". For img null, today's code requests "B/null"; the new code makes no request, clears the view, and shows card_default. For a base written B with no trailing slash and img "upload/a.png", today's code requests "Bupload/a.png"; the new code requests "B/upload/a.png".

Addresses that already worked stay byte for byte the same, so no server contract shifts. The only visible differences are for inputs that previously produced broken requests. Nothing public changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. The new helper is private and static, since it depends only on its argument and on BASE_URL.

The file's header comment says the address is BASE_URL joined with the img path, and that card_default shows while loading and on failure. Both statements become incomplete, so I rewrite that part to describe the absolute-address rule, the single-slash join, and the no-request case for blank img.

A test should pin down the resolution rule for each shape: null, empty, whitespace-only, "/", relative with and without a leading slash, multiple leading slashes, mixed-case "HTTP://", and an address padded with spaces. It should also cover a base with and without a trailing slash. A view-level test should show that binding an item with blank img after an item with a real img leaves card_default on the recycled cell.

@@ -1,12 +1,15 @@
 /*
  * Binds loan categories to cells with an image and a name, reusing each cell's child views through
- * a holder kept in the view's tag. The image address is BASE_URL joined with the item's img path,
- * and card_default is shown while it loads and if it fails. A null list gives zero cells, and
+ * a holder kept in the view's tag. The image address is the item's img value when it is already an
+ * absolute http or https address, and otherwise BASE_URL joined to the img path with exactly one
+ * slash between them. card_default is shown while it loads, if it fails, and without any request
+ * when img is blank. A null list gives zero cells, and
  * position is used as the item id.
  */
 package com.belmelor.axy.ui.fragment.borrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +22,12 @@
 import com.belmelor.axy.common.ConstantValue;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BorrowTypeAdapter extends BaseAdapter {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context mContext;
     private List<LazyCardEntityResponse.BorrowTypeItemDetails> mDataList;
@@ -57,16 +64,54 @@
             mViewHolder = (TypeViewHolder) view.getTag();
         }
         // Every bind sets both the image and the name, so a recycled cell always shows the current
-        // item.
+        // item, even when its img is blank.
         LazyCardEntityResponse.BorrowTypeItemDetails mDetails = mDataList.get(i);
-        Glide.with(mContext)
-                .load(ConstantValue.BASE_URL + mDetails.img)
-                .placeholder(R.drawable.card_default)
-                .error(R.drawable.card_default)
-                .crossFade(1000)
-                .into(mViewHolder.mItemImg);
+        String mImageUrl = resolveImageUrl(mDetails.img);
+        if (mImageUrl == null) {
+            // Nothing to request: drop any load still pending for the recycled cell and show the
+            // default card directly.
+            Glide.clear(mViewHolder.mItemImg);
+            mViewHolder.mItemImg.setImageResource(R.drawable.card_default);
+        } else {
+            Glide.with(mContext)
+                    .load(mImageUrl)
+                    .placeholder(R.drawable.card_default)
+                    .error(R.drawable.card_default)
+                    .crossFade(1000)
+                    .into(mViewHolder.mItemImg);
+        }
         mViewHolder.mItemName.setText(mDetails.name);
         return view;
+    }
+
+    /**
+     * Turns an item's img value into the address to load. Blank values give null, absolute http
+     * and https addresses are used as they are, and relative paths are joined to BASE_URL with
+     * exactly one slash between them.
+     */
+    private static String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String mPath = img.trim();
+        if (TextUtils.isEmpty(mPath)) {
+            return null;
+        }
+        String mLower = mPath.toLowerCase(Locale.US);
+        if (mLower.startsWith(HTTP_PREFIX) || mLower.startsWith(HTTPS_PREFIX)) {
+            return mPath;
+        }
+        while (mPath.startsWith("/")) {
+            mPath = mPath.substring(1);
+        }
+        if (mPath.length() == 0) {
+            return null;
+        }
+        String mBase = ConstantValue.BASE_URL;
+        if (TextUtils.isEmpty(mBase)) {
+            return mPath;
+        }
+        return mBase.endsWith("/") ? mBase + mPath : mBase + "/" + mPath;
     }
 
     /**
